Resolving a configured skill identifier in the scholar race's intrinsic skills is awkward: each string is parsed into a resource location twice and the registry is fetched twice, with the lookup written inline in the loop. Hermit and Wanderer do the same job for their own configs. The lookup should be a single reusable step that the scholar line can share, and the resulting skill lists must not change.

Today getIntrinsicSkills walks CONFIG.getIntrinsicSkills() and, for each string, calls class_2960.method_60654(string) once to test SkillAPI.getSkillRegistry().contains(...) and a second time to fetch the skill with get(...). The registry accessor is called twice as well. The string, the parse and the registry lookup are one concept, "turn a config identifier into a skill if it exists", but that concept has no name and lives inside the loop body. HermitRace and WandererRace extend this class and override getIntrinsicSkills with their own configs, so they probably repeat this lookup, and there is nothing in the base class they can reuse.

I want to pull the lookup into one protected static method on ScholarRace that takes a single identifier string and returns the matching ManasSkill, or null when the registry does not contain it. It parses the string once into a local class_2960, checks contains and then calls get with that same location. The loop in getIntrinsicSkills then calls it for each string and adds the result only when it is non-null. I prefer a per-identifier method over one that takes the whole list because the loop iterates the config result with a for-each over String, which works for either an array or a list. Accepting a specific collection type would tie the method to one of the two. Making it static and protected lets subclasses call it without depending on which CONFIG field is hidden where.

The comment about skipping unknown strings stays in the loop, shortened, because that is where the skipping still happens. The loop keeps its order, so skills still come out in config order, and the method still returns a fresh ArrayList. One small difference is in the null check. Before, an entry that contains reported as present was added with whatever get returned. Now a null from get would be skipped. A registry that claims to contain a key returns its entry for that key, so in practice the results are the same. Parsing still happens through class_2960.method_60654, so an identifier that fails to parse behaves exactly as it does now.

For example, with a config of one identifier that is registered and one such as "minecraft:not_a_skill" that is not, the present code adds the registered skill and skips the other. The new code does the same: the helper returns the skill for the first and null for the second, which the loop drops. With an empty config both versions return an empty list.

A test should pin down that the order of the configured identifiers is kept, that unknown identifiers are silently dropped, and that an empty config gives an empty, mutable list. The subclasses need no change to keep compiling. Switching them to the shared method is probably worthwhile later, but that belongs with those classes.

@@ -47,6 +47,20 @@
         this.applyDefaultAttributeModifiers();
     }
 
+    /**
+     * Resolves one identifier string from a race config against the skill registry. Strings not
+     * found in the registry yield null, so callers can skip them without error. Shared by the
+     * races of the scholar line.
+     */
+    @Nullable
+    protected static ManasSkill resolveSkill(String id) {
+        class_2960 location = class_2960.method_60654(id);
+        if (!SkillAPI.getSkillRegistry().contains(location)) {
+            return null;
+        }
+        return SkillAPI.getSkillRegistry().get(location);
+    }
+
     public RaceConfig.Default getDefaultConfig() {
         return ConfigRegistry.getConfig(VScholarConfig.class).Scholar;
     }
@@ -81,11 +95,11 @@
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
         List<ManasSkill> list = new ArrayList<>();
 
-        // Strings not found in the registry are skipped without error, so an empty or unmatched
-        // list yields an empty result.
+        // Unresolved strings are skipped, so an empty or unmatched list yields an empty result.
         for (String string : CONFIG.getIntrinsicSkills()) {
-            if(SkillAPI.getSkillRegistry().contains(class_2960.method_60654(string))) {
-                list.add(SkillAPI.getSkillRegistry().get(class_2960.method_60654(string)));
+            ManasSkill skill = resolveSkill(string);
+            if (skill != null) {
+                list.add(skill);
             }
         }
 
